With the fused location provider selected (the default), the GPS stats screen shows no position at all when the Google Play services client fails to connect, or when the fused update request is rejected. The satellite bars keep working because they come from broadcasts, but the position line stays at "no fix" even on a phone with working GPS hardware. In either failure case the screen should fall back to the device's own GPS provider so fixes still appear. This should only happen while the screen is in the foreground, and stopping on pause must stay as it is.

Today `initGps` picks a provider once. With `prefFusionLocationProvider` on, or with no GPS hardware, `shouldFuse` is true. `onResume` then calls `initGps(false)`, which does nothing, and the real request waits for `onConnected` to call `initGps(true)`. If the client never connects, `onConnectionFailed` is an empty method, so no request is made at all. The same dead end exists inside the fused path. The `ResultCallback` on the pending result only logs a failed status, and its own comment says it does not fall back to the platform provider. Either way `processLocationUpdate` is never reached. `fixStatus` keeps the "no fix" text that the receiver writes, and `accuracyStatus` is never updated.

The cause is that platform GPS is reachable only through the `!shouldFuse` branch. That branch is chosen purely from the preference and `hasGps()`, never from whether fusion actually works. The way out is to make the platform request a small private method that both the existing branch and a new fallback path can call. The preference logic stays untouched.

I want the fallback to run in exactly two places: `onConnectionFailed`, and the failure branch of the result callback right after the `Log.e`. It should do something only when `hasGps()` is true. Without hardware, requesting `GPS_PROVIDER` makes no sense, and that case keeps today's behaviour. I also want a guard against starting the platform provider after the screen has paused. A failure callback or a pending result might arrive after `onPause` has already run `stopGps` and disconnected the client. Registering a listener at that point would leak GPS usage until the next pause. A simple foreground flag handles this: it is set right after `super.onResume()` and cleared right after `super.onPause()`. The fallback checks it before requesting anything.

I considered falling back in `onConnectionSuspended` too, but I don't think it fits. A suspended client may connect again, and `onConnected` would then request fused updates, so both providers would feed `processLocationUpdate`. Suspension keeps doing nothing, and its comment should now say that a later connection makes `onConnected` request fused updates again. The comment above the two callbacks currently claims that failure does nothing too, so it has to be rewritten. The same goes for the "only logged" comment in the result callback.

Stopping needs no new code. `stopGps` already calls `removeUpdates(localLocationListener)` whenever `hasGps()` is true, whichever provider was really used. A fallback registration is therefore removed in `onPause` like a normal platform one. Registering the same `localLocationListener` twice with `LocationManager` replaces the earlier registration rather than adding another, so repeated failures across resumes do not pile up listeners. One edge case remains. If a fused request is rejected while the client stays connected, and the client later calls `onConnected` again, both listeners would write the same text views until the next pause. That is harmless for the display, and I accept it rather than adding more bookkeeping.

Here are two worked examples. On a phone with GPS hardware and the default preference, where Play services cannot connect, the present code leaves `fixStatus` at "no fix" indefinitely. With the fallback, `onConnectionFailed` requests `GPS_PROVIDER` updates at `UPDATE_INTERVAL_MS` and 5 m. The first fix then sets `fixStatus` to something like "12.3456:-7.8900 ± 4m". On a device without GPS hardware the same failure gives `hasGps()` false, the fallback returns immediately, and the screen behaves exactly as it does now.

The extracted method keeps the existing call unchanged, with the same interval, the same 5 m distance and the same `localLocationListener`. The `!shouldFuse` path therefore behaves identically. Its comment about delivery on the main thread's looper moves with it. The result callback should run on the main thread, since it is set from `onConnected`, but that still has to be checked. If it does, the fallback request also lands on the main looper.

A test should pin down a few things. A connection failure while resumed, on a device reporting `FEATURE_LOCATION_GPS`, registers platform updates. The same failure after `onPause` registers nothing. Without the feature, nothing is registered. The existing Robolectric setup of the activity through `buildActivity(...).setup()` must keep working. It goes through `onResume`, so the flag is set before any callback could arrive.

@@ -437,6 +437,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Lets a late connection failure or rejected fused request start the platform provider.
+        isForeground = true;
+
         // Only the platform provider can start here; with fusion selected this call does nothing
         // and the request waits for onConnected to call initGps(true).
         initGps(false);
@@ -472,6 +475,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No fallback may start the platform provider once stopGps below has run.
+        isForeground = false;
 
         // Runs before disconnect because fused removal is attempted only while the client is still
         // connected.
@@ -509,8 +515,8 @@
             pendingResult.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    // The outcome is only logged; a failed request does not fall back to the
-                    // platform provider.
+                    // A failed request is logged and falls back to the platform provider when
+                    // GPS hardware exists.
                     if (status.getStatus().isSuccess()) {
                         if (Log.isLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "Successfully requested location updates");
@@ -521,16 +527,24 @@
                                         + "status code: "
                                         + status.getStatusCode() + ", message: " + status
                                         .getStatusMessage());
+                        fallbackToPlatformGps();
                     }
                 }
             });
         } else if (!shouldFuse) {
             // Use simple gps provider.
-            LocationManager mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Platform updates at least 2500 ms and 5 m apart, delivered on the calling thread's
-            // looper, here the main thread.
-            mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 5, localLocationListener);
-        }
+            startPlatformGps();
+        }
+    }
+
+    /**
+     * Requests updates from the platform GPS provider.
+     */
+    private void startPlatformGps() {
+        LocationManager mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Platform updates at least 2500 ms and 5 m apart, delivered on the calling thread's
+        // looper, here the main thread.
+        mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 5, localLocationListener);
     }
 
     /**
@@ -677,8 +691,25 @@
     }
 
     /**
-     * Suspension and failure both do nothing, so with fusion selected and no connection the screen
-     * gets no location fixes, while satellite bars still come from broadcasts.
+     * True between onResume and onPause; fallbacks arriving outside that window are ignored.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Starts the platform provider when fused updates cannot be had, so fixes still arrive. Acts
+     * only while the screen is resumed and the device has GPS hardware; stopGps removes it again.
+     */
+    private void fallbackToPlatformGps() {
+        if (!isForeground || !hasGps()) {
+            return;
+        }
+        startPlatformGps();
+    }
+
+    /**
+     * Suspension does nothing; if the client connects again, onConnected requests fused updates.
+     * A failed connection falls back to the platform provider when GPS hardware exists, while
+     * satellite bars still come from broadcasts.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -687,5 +718,7 @@
     // Implementation of interface OnConnectionFailedListener
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection the fused provider never starts; use the platform one instead.
+        fallbackToPlatformGps();
     }
 }
